When loading documents for a tab fails, the exception travels out through the list flow and ends the collection. That tab then stays dead: a later refresh cannot bring it back, and nothing tells the screen which document type failed or why. A failed load should leave the tab's list flow alive, emit no list for that attempt, and let the next refresh try again. The UI needs to observe the current failure per document type, with a readable message and the cause, and it should go away once a load succeeds. Errors such as OutOfMemoryError must still propagate.

The weak point is the block inside flatMapLatest in getDocumentFilesFlow. It calls fileRepository.loadDocumentFiles directly and wraps the result in flowOf. The argument of flowOf is evaluated before any inner flow exists, so an exception from the repository is thrown in the transform lambda of flatMapLatest itself. It therefore fails the whole chain, passes through flowOn and map, and reaches whoever is collecting.

That is worse than one missing list. The fragment collects this flow with collectLatest and hands each list to updateDocumentCount, while the activity calls refresh(). Once the collection has ended with an exception, refresh() still increments the counter, but the failed tab no longer has a collector. If the fragment collects without its own try/catch, the exception probably brings the app down as well.

A load of this kind can fail for ordinary reasons. I have not checked what the repository does inside loadDocumentFiles, but it probably queries device storage, where a revoked permission or a provider problem surfaces as a runtime exception. Those conditions can be temporary, and refresh() is the natural way to recover from them, so the flow has to survive a failed attempt.

The position of the handler decides whether this works. A catch operator placed at the end of the chain, after flowOn or map, would stop the exception from reaching the collector, but the flow would then complete and still ignore every later refresh. The handler has to sit on the inner flow created for each condition. I therefore move the repository call into a flow builder and attach catch to that builder, so a failure completes only the current attempt while flatMapLatest keeps waiting for the next condition.

Then there is the question of what a failed attempt should emit. An empty list is the easy answer, but it tells the user that there are no documents, which is false, and it would replace a good list that is already on screen. Wrapping the results in a success-or-failure type would change the element type of getDocumentFilesFlow and break the fragment. I choose to emit nothing, so the collector keeps whatever it has, and updateDocumentCount receives no list for that attempt.

Emitting nothing is only acceptable if the failure is available elsewhere, because otherwise I would be replacing a loud problem with a silent one. I add loadFailuresFlow, a MutableStateFlow holding a map from document type to DocumentLoadFailure, and a public getLoadFailureFlow that narrows it to one type. The map is needed because several tabs can load at the same time, and a single slot would let a Pdf success erase a Word failure. The accessor applies distinctUntilChanged, so a change for Pdf does not make the Word observer see the same value again.

DocumentLoadFailure carries the document type, the original exception and a message. The message names the type first and then the reason, because the cause alone does not say which tab is affected. Some exceptions have no message, so the text falls back to the simple class name rather than printing null. I leave it as a plain class on purpose: two failures are equal only if they are the same object, so a retry that fails in the same way still produces a new value that the screen can react to.

Suppose the Word tab loads and the repository throws SecurityException("Permission Denial"). Under the present lines, that exception comes out of getDocumentFilesFlow, the collection ends, and a refresh after the permission is granted has no effect on that tab. Under the new lines, the list flow emits nothing, and getLoadFailureFlow for Word yields a failure whose message is "Could not load Word documents: Permission Denial", assuming that the type prints as its name. When refresh() is called and the repository now returns three files, the failure becomes null and the list flow emits three ContentItem rows.

The second input worth following is a failure after a success. The tab shows three files, the user refreshes, and the repository throws an IllegalStateException without a message. Today the collector fails at that moment. With the change, no new list arrives, so the three rows are not replaced, and the failure message is "Could not load Word documents: IllegalStateException". The old entry is cleared only when a load has returned, just before its list is emitted, so a failure message does not flicker away while a retry is still running.

Cancellation needs care, because flatMapLatest cancels the running attempt whenever the condition changes. The catch operator already rethrows the cancellation of its own coroutine. A blocking load, however, may notice the cancellation late or fail with an unrelated exception after it has been superseded. reportLoadFailure therefore calls ensureActive before it stores anything, so an abandoned attempt does not leave an error behind. A timeout raised inside the repository while the attempt is still active does count as a failure, which is right, since no list came back.

The catch operator receives every Throwable, and I do not want to absorb all of them. An OutOfMemoryError or a linkage error is not something a refresh fixes, and hiding it would make the app harder to diagnose. reportLoadFailure rethrows anything that is not an Exception, so those still end the flow as they do now. I do not narrow it further to particular exception classes, because I would be guessing at what the repository can throw.

On the success path, the repository call still runs upstream of flowOn(Dispatchers.IO), and the wrapping in map is untouched, so callers get the same rows as today. Clearing a type that has no entry produces an equal map, which the state flow does not publish again. Concurrent tabs write to the map through update, which is atomic, so simultaneous failures for two types are both kept.

The comments have to follow the behaviour. The file header describes how refresh() reloads the lists and should say where failures go. The comment on getDocumentFilesFlow should state that a failed load emits nothing, and the one on refresh() should mention that failed types are tried again. The screen does not show the message by itself: the fragment still has to collect getLoadFailureFlow, and until it does, a failed first load leaves the tab without a list. That follow-up belongs in the UI code.

A test with a fake repository should pin down the recovery first: fail once, call refresh(), succeed, and check that the same collector receives the list and that the failure returns to null. Further cases should check that a Word failure leaves the Pdf failure flow at null, that two identical failures in a row give two distinct values, that a missing exception message falls back to the class name, and that an Error still reaches the collector. A last case should cancel a slow load and confirm that its late exception is not reported.

@@ -2,7 +2,9 @@
  * Provides document lists and per-type counts for the document tabs. Each list flow from
  * getDocumentFilesFlow is driven by conditionFlow, which combines the sort order with a refresh
  * counter. Calling refresh() therefore reloads every collected list through the repository on the
- * IO dispatcher. Counts come back in the other direction: the UI hands a loaded list to
+ * IO dispatcher. A load that throws does not end its list flow: the failure is kept per document
+ * type, can be observed through getLoadFailureFlow, and is cleared by the next successful load.
+ * Counts come back in the other direction: the UI hands a loaded list to
  * updateDocumentCount, which tallies it by type and publishes the result through countListFlow,
  * read via upDateCountListFlow.
  */
@@ -16,10 +18,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -28,6 +35,21 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Describes why the documents of one type could not be loaded. Instances are compared by identity,
+ * so a retry that fails in the same way is still seen as a new failure by observers.
+ */
+class DocumentLoadFailure(
+    val documentType: FileRepository.DocumentType,
+    val cause: Exception
+) {
+    /**
+     * Names the document type and the reason, using the exception class when it has no message.
+     */
+    val message: String =
+        "Could not load $documentType documents: ${cause.message ?: cause.javaClass.simpleName}"
+}
 
 class DocumentFilesViewModel : ViewModel(), KoinComponent {
     internal val fileRepository: FileRepository by inject()
@@ -47,6 +69,13 @@
     private var countList = MutableList(6) { 0 }
     private val countListFlow = MutableStateFlow<List<Int>>(countList)
 
+    /**
+     * Current load failure of each document type. A type without an entry has not failed since its
+     * last successful load.
+     */
+    private val loadFailuresFlow =
+        MutableStateFlow<Map<FileRepository.DocumentType, DocumentLoadFailure>>(emptyMap())
+
 
     // 刷新触发器
     private val refreshTrigger = MutableStateFlow(0)
@@ -64,17 +93,24 @@
     /**
      * flatMapLatest cancels an in-flight load when the condition changes, and flowOn moves the
      * repository call upstream onto IO. Each file is then wrapped as a ContentItem row.
+     *
+     * A failed load emits no list, so collectors keep the one they have. The exception is caught
+     * on the inner flow, which leaves the outer flow alive for the next refresh.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getDocumentFilesFlow(documentType: FileRepository.DocumentType): Flow<List<FileItemUiData>> {
         return conditionFlow
             .flatMapLatest { condition ->
-                flowOf(
-                    fileRepository.loadDocumentFiles(
+                flow {
+                    val loadedFiles = fileRepository.loadDocumentFiles(
                         documentType,
                         condition
                     )
-                )
+                    clearLoadFailure(documentType)
+                    emit(loadedFiles)
+                }.catch { cause ->
+                    reportLoadFailure(documentType, cause)
+                }
             }
             .flowOn(Dispatchers.IO)
             .map { fileItems ->
@@ -95,6 +131,33 @@
             FileRepository.DocumentType.Excel -> 4
             else -> 5
         }
+    }
+
+    /**
+     * Emits the current failure of the given type, or null while there is none.
+     */
+    fun getLoadFailureFlow(documentType: FileRepository.DocumentType): Flow<DocumentLoadFailure?> {
+        return loadFailuresFlow
+            .map { failures -> failures[documentType] }
+            .distinctUntilChanged()
+    }
+
+    private fun clearLoadFailure(documentType: FileRepository.DocumentType) {
+        loadFailuresFlow.update { it - documentType }
+    }
+
+    /**
+     * Only exceptions are recorded; an Error is rethrown and still ends the list flow.
+     */
+    private suspend fun reportLoadFailure(
+        documentType: FileRepository.DocumentType,
+        cause: Throwable
+    ) {
+        if (cause !is Exception) throw cause
+        // A load that was cancelled in the meantime must not leave a failure behind.
+        currentCoroutineContext().ensureActive()
+        val failure = DocumentLoadFailure(documentType, cause)
+        loadFailuresFlow.update { it + (documentType to failure) }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -128,7 +191,7 @@
 
     /**
      * Incrementing the counter always changes its value, so combine re-emits even when the sort
-     * order is unchanged.
+     * order is unchanged. Collected types whose last load failed are tried again as well.
      */
     fun refresh() {
         refreshTrigger.update { it + 1 }
